The strikethrough on the original coin price finds its bounds by searching the text for the bracket strings. It assumes each bracket is one character. If a translation uses a longer or empty bracket, it strikes the wrong characters, or it throws while binding and crashes the list. The strike must always cover exactly the original price, whatever the bracket strings are.

When an option has an original price that is positive and differs from the current one, `bindData` builds the coin text: the current price, the `left_half_bracket` string, the original price, the `right_half_bracket` string, then the coins label. It then sets a `StrikethroughSpan` from `value.indexOf(leftChar) + 1` to `value.indexOf(rightChar)`. The `+ 1` only works when the left bracket is a single character. Both bracket strings come from resources, so a translation can make either of them longer or empty.

Take coin 30 and origin_Coin 50. With a left bracket of " (" and a right bracket of ")", the value is "30 (50)" followed by the coins label. Today the start is 2 + 1 = 3 and the end is 6, so the strike covers "(50". With an empty right bracket, `indexOf` returns 0 while the start is 3. `setSpan` then throws an IndexOutOfBoundsException because the end comes before the start, and binding the holder crashes the whole list. Neither case comes from bad data; it is only a resource string.

The code that builds the text already knows exactly where the original price sits, so I record the offsets there. The start is the length of the current-price string plus the length of `leftChar`. The end is the start plus the length of the original-price string. I considered wrapping `setSpan` in a try/catch and falling back to plain text. That would hide the crash, but the strike would still land on the wrong characters, or vanish, for the multi-character case. Computed bounds are correct by construction. `origin_Coin` is positive on this path, so its string is never empty, the start is always before the end, and the end is always inside `value`.

For the single-character brackets that the current comment describes, the result does not change. "30", a one-character bracket, "50", a one-character bracket and the label still strike just "50", from offset 3 to 5, with the same span flags. With " (" the strike now covers offsets 4 to 6, which is "50". The comment that describes the bracket search must now describe the recorded offsets. A test should bind an option with a multi-character bracket and with an empty bracket, and check that the span covers exactly the original price.

@@ -117,7 +117,14 @@
                 // The original price is shown only when it is positive and differs from the
                 // current price.
                 boolean isShowOriginPrice = data.origin_Coin > 0 && data.origin_Coin != data.coin;
+                // Offsets of the original price within the text, taken from how it is built so
+                // that bracket strings of any length cannot misplace the strikethrough.
+                int originStart = 0;
+                int originEnd = 0;
                 if (isShowOriginPrice) {
+                    String originText = String.valueOf(data.origin_Coin);
+                    originStart = coinText.length() + leftChar.length();
+                    originEnd = originStart + originText.length();
                     // For example, coin 30 and origin_Coin 50 give "30", left bracket, "50", right
                     // bracket, followed by the coins label.
                     coinText = coinText + leftChar
@@ -131,9 +138,9 @@
                 if (isShowOriginPrice) {
                     SpannableString spannableString = new SpannableString(value);
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    // Strikes through the text between the first left bracket and the first right
-                    // bracket, which in the example above is just "50".
-                    spannableString.setSpan(strikethroughSpan, value.indexOf(leftChar) + 1, value.indexOf(rightChar), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Strikes through exactly the original price, which in the example above is
+                    // just "50", whatever the bracket strings are.
+                    spannableString.setSpan(strikethroughSpan, originStart, originEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     messageView.setText(spannableString);
                 } else {
                     messageView.setText(value);
